The click handler that leaves fullscreen on the video detail screen is hard to follow. It reads `activity.binding` three times in nested checks, and each check ends in the same uninitialized-binding throw. It also uses raw numbers for platform values: system UI flags, orientation, the layout size and view visibility. The 200dp player height sits in the middle of the arithmetic.

Restructure the handler so the exit-fullscreen steps read clearly and can be maintained separately. Behaviour must stay exactly the same:

- the same icon, system bars, action bar, orientation, player size, state flag, tag and hidden control
- the same failure when the binding is missing

Today `onClick` starts by reading `activity.binding` and checking it against null. It then does the real work three levels deep. Partway through, it reads `activity.binding` again into `binding2` and checks that. Later it reads it a third time into `binding3` and checks again. Every branch that finds null ends with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. This leaves three copies of the same failure path at the bottom of the method, each with its own closing brace. A reader has to match braces to see which throw belongs to which check.

The repeated reads buy nothing. Everything runs on the UI thread inside one click callback. Nothing between the reads assigns the binding. On the Kotlin side the binding is probably a lateinit property, which never goes back to null once set. So if the first read succeeds, the later ones succeed too. `binding2.playerContainer` and `binding3.playerContainer` are the same view as `binding.playerContainer`.

I want one read of the binding with an early failure when it is missing. That failure must keep the exact throw used now, so a missing binding still surfaces as the same uninitialized-property exception. It must also still happen before any view is touched, just as the outermost check does today. After that guard, the method can state its steps in order:

- put back the enter icon,
- bring the system bars and action bar back,
- request portrait,
- resize the player container,
- record the non-fullscreen state in `stateFlag` and in the button's tag,
- hide the clicked view.

Two of these steps hold real detail: restoring the system bars and sizing the player. I am moving each into a small private static helper. Both take the activity, and the sizing helper also receives the already-checked binding. This keeps the steps readable in `onClick` without spreading state across fields. The listener stays a thin object holding only `activity`, which the activity builds with `VideoFullscreenExitClickListener(this)`. The public field and constructor stay as they are.

The raw numbers go as well. `setSystemUiVisibility(0)` becomes `View.SYSTEM_UI_FLAG_VISIBLE`, which has the value 0. `setRequestedOrientation(1)` becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is 1. `mParams.width = -1` becomes `ViewGroup.LayoutParams.MATCH_PARENT`, and `setVisibility(4)` becomes `View.INVISIBLE`. With named constants, the comments that only explained each number are no longer needed, so I am trimming those. The only new import is `android.content.pm.ActivityInfo`.

The 200dp height becomes a private constant, `PLAYER_HEIGHT_DP`. That makes the non-fullscreen size a single, visible decision rather than a literal inside the multiplication. I am keeping the pixel conversion as it is, an int cast of dp times density. The task is to keep behaviour, and rounding would shift some sizes by a pixel.

With density 2.75, the present code sets the height to (int)(200 × 2.75) = 550. The new code computes (int)(PLAYER_HEIGHT_DP × 2.75), which is also 550. With density 1.5, both give 300. Width stays MATCH_PARENT in both versions.

For the action bar, the present code calls `getSupportActionBar()` twice: once to test for null and once to fetch it, followed by `Intrinsics.checkNotNull`. The helper fetches it once into a local and calls `show()` when it is not null. The effect is the same and the second lookup disappears.

The step order must not change. The icon is set first, then system UI and action bar, then orientation, then layout params, then `stateFlag = false`, the tag `"false"` and `View.INVISIBLE` on the clicked view. Moving the orientation request after the resize, for instance, could change what the activity sees if the orientation change is handled in place. So the helpers are called in exactly the old sequence. The comment about the tag and `stateFlag` recording the same state still holds, as do the header comment's descriptions and the 2.75 and 1.5 examples. I am keeping all of them.

A test should pin down a few things:

- With a binding present, a click leaves the fullscreen button showing `exo_controls_fullscreen_enter` with tag `"false"`.
- `stateFlag` is false.
- The clicked view is INVISIBLE.
- The requested orientation is portrait.
- The player container's layout params are MATCH_PARENT wide and `(int)(200 * density)` high.
- The action bar is shown when one exists.
- With no action bar, the click does not fail.
- With the binding unset, the click throws the uninitialized-property exception and leaves the icon untouched.

@@ -7,6 +7,7 @@
  */
 package app.home.listener;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public final class VideoFullscreenExitClickListener implements View.OnClickListener {
 
+    // Height of the player container outside fullscreen, in dp.
+    private static final int PLAYER_HEIGHT_DP = 200;
+
     public final VideoDetailActivity activity;
 
     public VideoFullscreenExitClickListener(VideoDetailActivity activity) {
@@ -31,50 +35,42 @@
         VideoDetailActivity activity = this.activity;
         int defaultType = VideoDetailActivity.defaultType;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The binding is read once; nothing in this handler assigns it.
         VideoDetailBinding binding = activity.binding;
-        if (binding != null) {
-            ImageView fullScreen = (ImageView)binding.playerContainer.findViewById(R.id.exo_fullscreen_button);
-            int enterResId = R.drawable.exo_controls_fullscreen_enter;
-            fullScreen.setImageResource(enterResId);
-            View decorView = activity.getWindow().getDecorView();
-            // Clearing every system UI visibility flag brings the status and navigation bars back.
-            decorView.setSystemUiVisibility(0);
-            if (activity.getSupportActionBar() != null) {
-                ActionBar actionBar = activity.getSupportActionBar();
-                Intrinsics.checkNotNull(actionBar);
-                actionBar.show();
-            }
-            // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-            activity.setRequestedOrientation(1);
-            VideoDetailBinding binding2 = activity.binding;
-            if (binding2 != null) {
-                ViewGroup.LayoutParams mParams = binding2.playerContainer.getLayoutParams();
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-                mParams.width = -1;
-                float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                // Converts 200dp to pixels: density 2.75 gives 550 px and density 1.5 gives 300
-                // px. The int cast drops any fraction.
-                int height = (int) (200 * density);
-                mParams.height = height;
-                VideoDetailBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    binding3.playerContainer.setLayoutParams(mParams);
-                    activity.stateFlag = false;
-                    // The button's tag is set to the string "false" alongside stateFlag, so both
-                    // record the non-fullscreen state.
-                    fullScreen.setTag("false");
-                    // 4 is INVISIBLE, so the exit control is hidden but keeps its place in the
-                    // layout.
-                    view.setVisibility(4);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ImageView fullScreen = (ImageView)binding.playerContainer.findViewById(R.id.exo_fullscreen_button);
+        fullScreen.setImageResource(R.drawable.exo_controls_fullscreen_enter);
+        showSystemBars(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        resizePlayerContainer(activity, binding);
+        activity.stateFlag = false;
+        // The button's tag is set to the string "false" alongside stateFlag, so both
+        // record the non-fullscreen state.
+        fullScreen.setTag("false");
+        // The exit control is hidden but keeps its place in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showSystemBars(VideoDetailActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Clearing every system UI visibility flag brings the status and navigation bars back.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    private static void resizePlayerContainer(VideoDetailActivity activity, VideoDetailBinding binding) {
+        ViewGroup.LayoutParams mParams = binding.playerContainer.getLayoutParams();
+        mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        // Converts 200dp to pixels: density 2.75 gives 550 px and density 1.5 gives 300
+        // px. The int cast drops any fraction.
+        mParams.height = (int) (PLAYER_HEIGHT_DP * density);
+        binding.playerContainer.setLayoutParams(mParams);
     }
 }
